Let callers of BankCallback supply their own wording for errors that arrive without a message. Today a transport failure whose throwable has no message reaches observers as the text "null". An HTTP error with an empty reason phrase, which is every error over HTTP/2, reaches them as an empty string. A screen that shows the message then has nothing useful to display. The caller should be able to choose the text by code, with 0 for transport failures. Messages that already have content must stay as they are, and callers that supply nothing must see no difference.

BankCallback takes the text of every error from whatever the transport offers. In onFailure that is t.message.toString(), and for HTTP errors it is response.message(). Both can be empty of meaning. A Throwable's message is nullable, and toString on a null reference yields the four letters "null". A reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp reports an empty string.

Observers receive that text in the msg of the Resource, so anything that displays msg shows either "null" or a blank. The callback cannot invent good wording itself, because it has no access to string resources and does not know which screen started the call. The caller does know that, so the caller is the right source for the text.

I therefore want an optional second constructor parameter, fallbackMessage, of type (Int) -> String?. It receives the code that the Resource carries, so a caller can word a 404 differently from a 503, and can recognise a transport failure by the 0 that onFailure already uses. A plain String would be simpler, but one sentence would then have to cover a lost connection and a server error alike. MainRepository enqueues BankCallback(liveData) from Kotlin with a single argument, so the parameter needs a default. With { null } as that default, this call still compiles and gets the same texts.

The fallback must not override text that exists. An exception message such as "timeout" or a reason phrase such as "Not Found" still goes through unchanged, even when a fallback is supplied. I treat a blank string like a missing one, because a message made only of spaces is no more useful on a screen than an empty one. When the function returns null for a code, the callback posts what it posts today, which lets a caller cover only the codes it cares about.

The choice is the same for both kinds of error, so I put it in one private function, describeError, which takes the text and the code. It asks fallbackMessage only if the text is null or blank, and otherwise, or if the answer is null, it returns text.toString(). For a null text this gives "null" and for an empty text it gives "", which are exactly the present results.

Take a throwable created with no message. At present onFailure posts msg "null" with code 0. With a fallback that returns "No connection" for 0, it posts "No connection", still with code 0 and null data. Without a fallback it keeps posting "null". If the throwable's message is "timeout", the result is "timeout" in every case.

Now take a 404 over HTTP/2 whose error body is valid JSON. The present code posts msg "" with code 404 and the BankResponse that Gson builds. With a fallback that returns "Bank not found" for 404, msg becomes "Bank not found", while the code, the data and the request are the same as before. The same 404 over HTTP/1.1 with the phrase "Not Found" keeps that phrase.

In onResponse the message is used in four places: the UNAUTHORIZED branch, its else branch, the catch for a body that does not parse, and the case where isNotNull rejects the body text. All four have to agree, or the wording would depend on the shape of the error body. I compute the text once, right after the body is read, and use that value in each of them. The UNAUTHORIZED branch and its else build the same Resource, and it is tempting to merge them, but that is not needed here, so I leave the check alone.

Where the text is computed also matters for exceptions. The catch around the Gson call takes any Exception and exists for malformed JSON. If I asked the caller's function inside that try, an exception thrown by it would be mistaken for a parsing failure, and the catch would then have to ask the same function again. Computing the text before the try means that the function runs at most once per response, and that an exception it throws leaves onResponse instead of being swallowed. The function runs on the thread that Retrofit calls back on, so it should be quick and should not assume the main thread. I say so in the class comment.

Some comments need attention as well. The one on onFailure says that a throwable without a message becomes "null", which is then true only when no fallback text is available. The one in the catch promises that the reason phrase is kept, while it may now be the caller's text that is posted. The comment at the top of the file should mention the option too, since it describes what an error holds.

A test should pin down both paths with and without a fallback. For onFailure it should use a throwable without a message and one with a message, and check that the function receives 0. For onResponse it should build responses with an empty phrase and with a real phrase, and repeat the empty phrase with valid JSON, with malformed JSON and with status 401, so that every route to an error is covered. One more case should return null from the fallback and expect the present text, and another should throw from it while the body is valid JSON and expect the exception to come out of onResponse. LiveData's postValue needs the main looper, so such tests probably need the rule that runs architecture component tasks synchronously.

@@ -4,7 +4,8 @@
  * transport errors with code 0. onResponse posts either a success holding the body or an error
  * holding the HTTP status, the reason phrase and, when the error body parses as JSON, a
  * BankResponse built from it. Every Resource also carries the OkHttp request that produced it, so
- * observers can tell calls apart.
+ * observers can tell calls apart. An error that arrives without a text of its own can take one
+ * from the caller's fallbackMessage.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -22,20 +23,40 @@
 /**
  * The caller owns this LiveData. postValue lets Retrofit's callback thread update it, but several
  * values posted before the main thread runs collapse into the last one.
+ *
+ * fallbackMessage supplies the text of an error that has none: a throwable without a message, or a
+ * response with a blank reason phrase, as every HTTP/2 response has. It receives the code that the
+ * Resource will carry, which is 0 for transport errors. Returning null keeps the text that would be
+ * posted without a fallback.
+ *
+ * It runs on the thread Retrofit calls back on, so it should be quick and not rely on the main
+ * thread.
  */
 class BankCallback(
-     private val dataResponse: MutableLiveData<Resource<BankResponse>>
+     private val dataResponse: MutableLiveData<Resource<BankResponse>>,
+     private val fallbackMessage: (Int) -> String? = { null }
 ): Callback<BankResponse>{
 
     /**
-     * Code 0 is used because no HTTP status exists here. A throwable without a message becomes the
-     * text "null" through toString.
+     * Code 0 is used because no HTTP status exists here. A throwable without a message takes the
+     * text of fallbackMessage, or becomes the text "null" if there is none.
      */
     override fun onFailure(call: Call< BankResponse>, t: Throwable) {
         dataResponse.postValue(Resource.error(
-            msg = t.message.toString(), code = 0, data = null, request = call.request()
+            msg = describeError(t.message, 0), code = 0, data = null, request = call.request()
         ))
     }
+
+    /**
+     * Returns the text to post for an error. A text with content always wins, so fallbackMessage is
+     * asked only when the text is null or blank. If it has no answer either, the text is used as it
+     * is, and null becomes "null" through toString.
+     */
+    private fun describeError(text: String?, code: Int): String {
+        val fallback = if (text.isNullOrBlank()) fallbackMessage(code) else null
+        return fallback ?: text.toString()
+    }
+
     override fun onResponse(
         call: Call< BankResponse>,
         response: Response< BankResponse>
@@ -58,6 +79,10 @@
                 // string() consumes the body stream, so the text is read once and reused.
                 val errorMessage = it.string()
 
+                // Worked out before the try below, so that an exception thrown by the caller's
+                // fallbackMessage is not mistaken for malformed JSON.
+                val reasonText = describeError(response.message(), response.code())
+
                 dataResponse.run {
                     if (errorMessage.isNotNull()) {
                         try {
@@ -66,7 +91,7 @@
 
                             if (response.code() == RC().UNAUTHORIZED) postValue(
                                 Resource.error(
-                                    msg = response.message(),
+                                    msg = reasonText,
                                     code = response.code(),
                                     data = errorResponse,
                                     request = call.request()
@@ -74,25 +99,25 @@
                             )
                             else postValue(
                                 Resource.error(
-                                    msg = response.message(),
+                                    msg = reasonText,
                                     code = response.code(),
                                     data = errorResponse,
                                     request = call.request()
                                 )
                             )
                         } catch (e: Exception) {
-                            // The status code and reason phrase are kept even when the body cannot
-                            // be parsed.
+                            // The status code and the reason phrase, or the text that stands in for
+                            // it, are kept even when the body cannot be parsed.
                             postValue(
                                 Resource.error(
-                                    msg = response.message(), code = response.code(), data = null, request = call.request()
+                                    msg = reasonText, code = response.code(), data = null, request = call.request()
                                 )
                             )
                         }
                     } else {
                         postValue(
                             Resource.error(
-                                msg = response.message(), code = response.code(), data = null, request = call.request()
+                                msg = reasonText, code = response.code(), data = null, request = call.request()
                             )
                         )
                     }
